The test segment server answers every request for a numbered segment with its data, and only paths that are no segment at all are refused. So no test can set up an origin that fails for a while and then recovers. Let a test have a chosen number of upcoming requests for one segment refused with an error status, then served normally again. Segments left alone must behave as today.

The dispatcher in SegmentServer knows two outcomes. A path that does not match the segment pattern gets a 404, always, and a path that does match goes straight on to content(sn) and is answered with data. A segment therefore either never exists or never fails. The cases that matter for a scheduler lie between those: an origin that answers 500 once and then recovers, or one that refuses the ranged request that probably completes a half-finished peer load. Neither can be written against this server now.

I want the failure to belong to the segment number and to run out by itself. Using a missing path does not help, because it stays missing and its URL is not the one a peer's copy goes with. Swapping the whole dispatcher from a test would mean repeating the range handling there. A plain on/off switch would force the test to flip it back at the right moment while a load runs on another thread, which is a race. A count of refusals settled beforehand has no such timing problem, so failNext takes the segment number, how many requests to refuse, and the status, with one refusal and 500 as defaults.

Take failNext(4) and then a request for /s4.ts with bytes=64000-149999. Today that request gets a 206 with the range. With the change, the first such request gets a 500 with no body, and the same request sent again gets the 206. With failNext(1, 2, 503), two requests for /s1.ts get 503 and the third gets the whole body, where today all three get the body. Segment 2 is untouched in both cases, because the lookup is by number and finds nothing for it.

Requests may arrive on several connections at once, so taking a status off the list has to be one step; otherwise two requests could share a single refusal. I guard both the adding and the taking with the same lock. A second call for the same segment queues behind the first, which lets a test ask for a 503 followed by a 404. A count below one, or a status outside 400 to 599, is a mistake in the test, and I reject it at once instead of letting the server quietly answer something odd. The lookup sits after the path match, so the permanent 404 for other paths keeps its meaning.

Refused requests still belong in the request log, since a test will want to see that the node came back. Existing tests assert exact values such as one request for segment 1, and those hold because nothing is refused unless a test asks. A test using this should pin down that a refused load followed by another yields the right bytes and the expected request count. How often the scheduler itself retries within one load still has to be checked before choosing the number of refusals there.

@@ -37,9 +37,29 @@
  */
 fun content(sn: Long) = ByteArray(SIZE) { ((it * 7 + sn * 13) % 251).toByte() }
 
-/** Serves /sN.ts, with ranges; every other path is missing. Keeps each request's path and range. */
+/**
+ * Serves /sN.ts, with ranges; every other path is missing. Keeps each request's path and range. A
+ * test can have the next requests for one segment refused, to play an origin that recovers.
+ */
 class SegmentServer {
     val requests = CopyOnWriteArrayList<String>()
+
+    /** The statuses still owed to each sn, in sending order; only touched while holding its lock. */
+    private val failures = mutableMapOf<Long, MutableList<Int>>()
+
+    /**
+     * Refuses the next requests for segment sn, whole or ranged, with the given status and no
+     * body; after that many the data is served again. Refused requests are logged and counted like
+     * any other, and a further call for the same sn queues behind the earlier one.
+     */
+    fun failNext(sn: Long, times: Int = 1, code: Int = 500) {
+        require(times > 0) { "times must be positive: $times" }
+        require(code in 400..599) { "not an error status: $code" }
+        synchronized(failures) {
+            failures.getOrPut(sn) { mutableListOf() }.addAll(List(times) { code })
+        }
+    }
+
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -50,6 +70,12 @@
                 // 404.
                 val sn = Regex("/s(\\d+).ts").matchEntire(path)?.groupValues?.get(1)?.toLong()
                     ?: return MockResponse().setResponseCode(404)
+                // Connections are served on their own threads, so each refusal is taken under the
+                // lock and goes to one request only.
+                val failure = synchronized(failures) {
+                    failures[sn]?.let { if (it.isEmpty()) null else it.removeAt(0) }
+                }
+                if (failure != null) return MockResponse().setResponseCode(failure)
                 val data = content(sn)
                 if (range == null) return MockResponse().setBody(Buffer().write(data))
                 // For bytes=64000-149999, from is 64000; an end past the body is clipped to SIZE -
